GlLayerBase can treat a layer as set up when it is not. Once block initialisation has been requested again, isSetupDone still answers true until the next draw, and a request that arrives while setup is running does not stop that draw. If a setup block or afterGlSetupDone throws, the next draw carries on as if that step had succeeded. Setup should count as done only when no initialisation is pending. Until then, glDrawLayer should skip afterGlSetupDone and the draw, and return false. A step that throws should still pass its exception on, but be repeated on the next draw.

The setup state of a layer lives in two flags. needBlocksInit says that the setup blocks have to be initialised, and needSetup says that glSetup still has to succeed. The comment in glDrawLayer states the contract: setting needBlocksInit back to true re-runs block initialisation and forces glSetup again. However, needSetup only follows needBlocksInit inside glDrawLayer. Between the request and the next draw the two flags disagree, and isSetupDone() looks at needSetup alone.

Take a layer that has drawn normally, so both flags are false. Something then sets needBlocksInit to true, most likely the object held in glContextDestroyDetectionDummy when the GL context goes away. Under the present lines isSetupDone() returns !needSetup, which is true, although everything the blocks created is due to be rebuilt. With the new lines it returns !needBlocksInit && !needSetup, which is false until a draw has completed setup again. The isSetupDone property delegates to the function, so it gives the same answer.

This matters to callers. TextLayer checks isSetupDone() before it handles state events, and also in conditions combined with a force parameter. With the stale answer it can work against GL resources that no longer belong to a live context. With the corrected answer it takes the path it already takes before its first setup. I still have to check that its afterGlSetupDone override picks up whatever changed in the meantime. That is probably so, because the same need exists before the first draw.

The same disagreement can occur inside one glDrawLayer call. If needBlocksInit is set again while glSetup runs, needSetup still becomes false when glSetup returns true, afterGlSetupDone is called, and needDraw is true, so onDrawLayer runs with setup that is already out of date. I want both the hook and the draw to ask isSetupDone() instead. In that case the hook waits, the draw is skipped and glDrawLayer returns false, exactly as it does when glSetup returns false. The next call sees needBlocksInit, sets needSetup to true and goes through the whole sequence, so the hook is postponed and not lost.

The second weakness is what happens when a step throws. needBlocksInit is cleared before the loop over setupBlocks. Suppose there are three blocks and the second one throws. Today needBlocksInit is false and needSetup is true afterwards, so the next call skips initialisation and goes straight to glSetup, with the second block failed and the third never touched. With the new lines needBlocksInit is true again after the exception, and the next call initialises all three before it tries glSetup. Whether the exception is survived at all depends on the code that calls glDrawLayer, but the layer should not be left in a wrong state if it is.

The obvious repair is to clear needBlocksInit only after the loop has finished. I decide against it, because a request that arrives during the loop would then be wiped out by the late assignment. Clearing the flag first and restoring it in a finally block when the work did not finish keeps both properties: an early request survives, and a failed attempt stays pending. The exception itself is neither caught nor changed.

afterGlSetupDone has the same problem one step later. needSetup is already false when the hook is called, so if the hook throws, the next call skips the needSetup branch and draws a layer whose hook never completed. I cannot simply set needSetup to false after the hook, because an override may ask isSetupDone() and must get true there, as it does today. So needSetup stays false while the hook runs and goes back to true only when the hook does not finish. This means glSetup runs again together with the hook, which it has to tolerate anyway, since a new block initialisation forces it as well.

Another option is to give needBlocksInit a setter that also sets needSetup to true. That would fix the answer between draws, but not the case within a draw: the assignment from glSetup's result would overwrite the value the setter had just written. Deriving the answer from both flags in isSetupDone() has no such gap, and it leaves needSetup as a plain property for any code that reads or writes it.

In the ordinary cases the results stay as they are. On a first draw the blocks are initialised, glSetup runs, the hook is called once and onDrawLayer follows if shouldDrawLayer() allows it. When glSetup returns false, the hook and the draw are skipped and false is returned. When an override of the hook sets needSetup to true itself, the draw is still skipped, because isSetupDone() includes that flag.

Tests should use a small subclass with counters. One should set needBlocksInit after a successful draw and expect isSetupDone() to be false, then true after the next draw. One should set it from within glSetup and expect no hook call, no onDrawLayer call and a false result, followed by a normal second call. Two more should throw once, from a setup block and from afterGlSetupDone, and expect the exception to reach the caller and the failed step to run again on the next call.

@@ -2,7 +2,8 @@
  * Base for GL layers whose setup runs lazily at draw time. Each glDrawLayer call initialises the
  * setup blocks once and retries glSetup until it returns true. Only after that does it let
  * subclasses draw through onDrawLayer, gated by shouldDrawLayer. Activation and deactivation set
- * isEnabled and request a render.
+ * isEnabled and request a render. Setup counts as done only while no block initialisation is
+ * pending, and a setup step that throws is repeated on the next glDrawLayer call.
  */
 package com.walletconnect
 
@@ -17,6 +18,11 @@
     var isIncomplete: Boolean = false
         private set
     private var glContextDestroyDetectionDummy: GlLayerContextObject? = null
+
+    /**
+     * Setting this back to true re-runs block initialisation and forces glSetup again on the next
+     * draw. Until then isSetupDone returns false.
+     */
     internal var needBlocksInit = true
 
     override fun onDeactivated() {
@@ -36,31 +42,22 @@
 
     /**
      * Returns true only when setup is done and nothing called flagAsIncomplete during this call.
-     * If glSetup returns false, the draw is skipped, false is returned, and setup is retried on
-     * the next call.
+     * If glSetup returns false, or needBlocksInit is set again while setup runs, the draw is
+     * skipped, false is returned, and setup is retried on the next call. Exceptions from setup are
+     * passed on to the caller.
      */
     fun glDrawLayer(requested: RenderRequest): Boolean {
         // The flag is reset first, so it reflects only the current draw.
         isIncomplete = false
 
         if (needBlocksInit) {
-            // Setting needBlocksInit back to true re-runs block initialisation and forces glSetup
-            // again.
-            needBlocksInit = false
-            needSetup = true
-            glContextDestroyDetectionDummy = GlLayerContextObject(this, 1)
-            setupBlocks.forEach {
-                it.initialize()
-            }
+            initSetupBlocks()
         }
         if (needSetup) {
-            needSetup = !glSetup()
-            if (!needSetup) {
-                afterGlSetupDone()
-            }
+            runGlSetup()
         }
 
-        val needDraw = !needSetup
+        val needDraw = isSetupDone()
         if (needDraw) {
             if (shouldDrawLayer()) {
                 onDrawLayer(requested)
@@ -72,6 +69,42 @@
     override fun onActivated() {
         isEnabled = true
         render()
+    }
+
+    /** Initialises all setup blocks. If one of them throws, the next draw starts over. */
+    private fun initSetupBlocks() {
+        // Cleared before the work starts, so that a request arriving meanwhile is not lost.
+        needBlocksInit = false
+        needSetup = true
+        var isFinished = false
+        try {
+            glContextDestroyDetectionDummy = GlLayerContextObject(this, 1)
+            setupBlocks.forEach {
+                it.initialize()
+            }
+            isFinished = true
+        } finally {
+            if (!isFinished) {
+                needBlocksInit = true
+            }
+        }
+    }
+
+    /** Runs glSetup and, once setup is done, afterGlSetupDone. If either throws, both are repeated. */
+    private fun runGlSetup() {
+        needSetup = !glSetup()
+        if (isSetupDone()) {
+            // needSetup is already false here, so that the hook sees isSetupDone as true.
+            var isFinished = false
+            try {
+                afterGlSetupDone()
+                isFinished = true
+            } finally {
+                if (!isFinished) {
+                    needSetup = true
+                }
+            }
+        }
     }
 
     open fun afterGlSetupDone() {
@@ -90,7 +123,8 @@
     val isSetupDone: Boolean
         get() = isSetupDone()
 
+    /** True only if glSetup has succeeded and no new block initialisation is pending. */
     fun isSetupDone(): Boolean {
-        return !needSetup
+        return !needBlocksInit && !needSetup
     }
 }
